The family tree page reloads from scratch every time the screen comes back to the foreground. That happens after returning from the home screen, after another app was on top, or after a dialog-style interruption. Any page the user had moved to inside the tree is lost, and the loading indicator flashes for no reason. The tree should still refresh when the user comes back from a screen that can change the family members: adding a spouse, a member's details, or the management screen. Otherwise the current page should stay as it is.

Today onResume calls initEvent and then showLoading on every resume. initEvent applies all the WebSettings, builds the index URL from the stored userid, calls webView.loadUrl, and installs a fresh WebViewClient. So every time the activity comes back to the front, the page navigates again to familyMember/index, and the loading indicator is shown until onPageFinished calls dismissLoading. The comment above that code says so openly: it treats the reload as the way to pick up changes made on screens opened by link interception.

That reason is sound for those screens, but the reload is not limited to them. Say the user follows a link inside the tree that shouldOverrideUrlLoading lets through by returning false, then presses home, then comes back. The WebView is sent to the index again, and the earlier page is buried under a new history entry. The back key then walks through that extra entry instead of behaving as the user expects. The settings and the client are also rebuilt on each resume, although they never change.

What I want is a reload only when something may have changed. The changes come from three places in this file. The first is the "spouse" branch that opens AddFamilyActivity. The second is the member-id branch that opens FamilyDetailActivity. The third is the right-hand "管理" button that opens FamilyTreeManagementActivity. The management screen probably edits members as well, so I treat it the same way. A boolean field, reloadOnResume, starts as true so that the first resume loads the page. It is set back to true just before each of those screens is opened. onResume checks it, clears it and loads. Every other resume leaves the WebView alone.

I split initEvent into two parts that match this. initWebView holds the settings and the WebViewClient and runs once from onCreate. loadFamilyTree reads userid, builds the same URL, calls loadUrl and then showLoading. The URL, the settings, the SPUtils default of an empty string and the client's interception rules all stay exactly as they are. The only difference in setup order is that the client is now installed before the first load rather than just after it, which is at least as correct. The pairing of showLoading with dismissLoading in onPageFinished holds, because the indicator is only shown when a load is actually started. The comment in onPageFinished, which says the pairing is with onResume, has to be corrected to point at loadFamilyTree. The onResume comment needs rewriting too.

I considered a simpler route: keep initEvent as it is and only guard the call in onResume. That would leave the client and the settings tied to the first load, and any later path that wants a refresh would have to call the whole setup again. Another option is to reload in onActivityResult, but openActivity is called without a request code and the child screens probably return no result. A flag set at the moment the screen is opened needs nothing from those screens.

Two examples. In the first, the user with userid "7" opens the tree, taps an ordinary in-page link, goes to the home screen and returns. Today the page goes back to index?userId=7 with the indicator shown. With the flag, reloadOnResume is false on that resume, so the linked page stays and nothing flashes. In the second, the user taps a link ending in showMemberInfo?memberId=42. The parsing still yields "42", and FamilyDetailActivity opens with id "42". Because the flag was set first, returning reloads index?userId=7 with the indicator, which is the same result as today.

The edge cases follow the interception rules. When the extracted value is empty, shouldOverrideUrlLoading still returns true but opens nothing, so the flag must not be set there. I set it inside the non-empty check, just before choosing between the spouse screen and the detail screen. The swallowed login.jsp URL opens nothing and sets nothing. The back button in the title bar finishes the activity, so the flag does not matter on that path. A configuration change that recreates the activity starts with the field at true again, so the tree is loaded just as it is now.

There are a few smaller points. The flag is cleared before loadFamilyTree runs, so even if loading is slow, a second quick resume does not queue another load. onDestroy does not touch the flag and still blanks and destroys the WebView. onKeyDown keeps stepping through the WebView history. It now sees a cleaner history, since resumes no longer add index entries unless the flag is set.

The test that starts this activity should pin down three things. After the first start, the WebView has requested the index URL with the stored userid, and the loading indicator is up until the page finishes. A pause and resume with no interception in between does not request the URL again. After shouldOverrideUrlLoading is driven with a showMemberInfo?memberId= link carrying a value, or after the management button is clicked, the next resume requests the index once more. A link whose value is empty should leave the following resume without a reload.

Callers still start the activity with a plain Intent and see the same first page, so nothing outside this class has to change.

@@ -39,6 +39,9 @@
     private TextView title;
     private RelativeLayout right_tv_click;
     private TextView right_tv;
+    // Set when the page should be loaded on the next resume: on first start and after opening a
+    // screen that can change the family members shown in the tree.
+    private boolean reloadOnResume = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,15 +50,19 @@
         context = this;
         initView();
         initValue();
+        initWebView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so coming back from a screen opened by link interception
-        // reloads the page and shows the loading indicator again.
-        initEvent();
-        showLoading();
+        // The page is only reloaded on first start and when coming back from a screen that can
+        // change the family members. Other resumes, such as returning from the home screen, keep
+        // the current page and its in-page history.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFamilyTree();
+        }
     }
 
     private void initView() {
@@ -81,6 +88,7 @@
                 finish();
                 break;
             case R.id.right_tv_click:
+                reloadOnResume = true;
                 openActivity(FamilyTreeManagementActivity.class);
                 break;
 
@@ -88,10 +96,16 @@
 
     }
 
-    private void initEvent() {
+    private void loadFamilyTree() {
         // When no user id is stored, the default is appended to the query as it is.
         String userid = (String) SPUtils.get(context, "userid", "");
         String url = "http://www.app-service.example/ajdswebmanager/familyMember/index?userId=" + userid;
+        webView.loadUrl(url);
+        // Pairs with dismissLoading in onPageFinished.
+        showLoading();
+    }
+
+    private void initWebView() {
         WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);// 设置能够解析Javascript
         webSetting.setLoadsImagesAutomatically(true);// 支持自动加载图片
@@ -100,7 +114,6 @@
         webSetting.setAppCacheEnabled(true);
         webSetting.setCacheMode(WebSettings.LOAD_DEFAULT); // 设置 缓存模式
         webSetting.setDomStorageEnabled(true);       // 开启 DOM storage API 功能
-        webView.loadUrl(url);
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -120,6 +133,8 @@
                     Logger.d("classidfirst" + substring);
                     Logger.d("classidsecond" + s);
                     if (!ClassPathResource.isEmptyOrNull(s)) {
+                        // Both screens can change the members, so the tree is reloaded on return.
+                        reloadOnResume = true;
                         // The special value "spouse" opens the add-member screen with type
                         // "spouse" instead of a detail screen for a member id.
                         if (s.equals("spouse")) {
@@ -154,8 +169,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Pairs with showLoading in onResume, so the indicator clears once each page load
-                // completes.
+                // Pairs with showLoading in loadFamilyTree, so the indicator clears once each page
+                // load completes.
                 dismissLoading();
             }
         });
